The fish in FishView keep swimming while the window that holds them is hidden, which spends animation work on something nobody sees. If the view is detached for long enough, they stop for good. Hold the fish still whenever the window is not visible or the view is detached, and let them carry on from the same spot when it is visible again.

Each leg is an AnimatorSet with a duration of 10000 milliseconds, and onAnimationEnd starts the next one as long as ob.isAttachedToWindow is true. That check covers detachment only. A view in a hidden window, for example after the user switches to another app, is normally still attached, so the chain of legs goes on unseen. Detachment has the opposite fault. The current leg runs out, the check fails, and nothing starts the fish again when the view is attached later.

Suppose a window is hidden 4 seconds into a leg and shown again 60 seconds later. Today that leg ends at second 10, and five more end before the window returns at second 64, so six new legs start for that fish while it is out of sight. With the new behaviour the fish stays where it was at second 4 and has 6 seconds of its leg left when the window returns. If the view is instead detached at second 4 and attached again at second 15, today the fish stands still for good, because its leg ended at second 10 while it was detached. With the new behaviour it finishes the remaining 6 seconds and then chains on as usual.

I pause and resume the running sets from onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also when a view joins or leaves a visible window, so one override covers both cases and callers need not do anything. Extending the condition in onAnimationEnd with a visibility check would be smaller, but the current leg would still run to its end, and something would then have to restart each fish. Cancelling is no better, because it also triggers onAnimationEnd and loses the rest of the leg. AnimatorSet.pause needs API level 19, which isAttachedToWindow already requires.

To reach the sets I keep the unfinished ones in a list. A set joins the list before it starts and leaves it first thing in onAnimationEnd, so finished legs do not pile up. I prefer this to storing the set in the fish's tag, because startAnimation is public and accepts any View, whose tag may already be in use. A leg can also begin while the window is hidden or before the view is attached, when windowVisibility is not VISIBLE. Such a leg is paused right after start, since pause has no effect on a set that has not started. One visible consequence is that fish set up before attachment now wait at their start point instead of moving at once. The comment above onAnimationEnd says that fish in a detached view stop after their leg, so it has to change too.

A test should hide the window in mid-leg, let more than ten seconds pass, and check that the translation values are unchanged and move again once the window is visible. It should repeat this with the view detached and attached again, and also start a leg before attachment. Finally, a fish that leaves the view while the window is visible should still finish its leg without chaining another.

@@ -37,6 +37,11 @@
      * by 96 pixels, and 0.4 gives 81 by 38 after truncation.
      */
     private val scale: List<Float> = listOf(1.0f, 0.4f, 0.8f, 0.6f, 0.9f)
+
+    /**
+     * The legs that have not ended yet, kept so that they can be paused while the window is hidden.
+     */
+    private val legs = mutableListOf<AnimatorSet>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -90,8 +95,10 @@
 
             // Each finished ten-second leg starts the next from the fish's current position with a
             // new AnimatorSet, so the swim repeats while the fish stays on screen; a fish removed
-            // by setUpViews, or in a view detached from the window, stops after its leg.
+            // by setUpViews stops after its leg. Detaching the whole view only pauses the legs, so
+            // its fish swim on once it is attached again.
             override fun onAnimationEnd(animation: Animator?) {
+                legs.remove(animatorSet)
                 if (!animatorSet.isRunning && ob.isAttachedToWindow) {
                     lastX = x
                     lastY = y
@@ -113,7 +120,27 @@
         animatorSet.playTogether(ka1, ka)
         // The set's duration applies to both tweens, so x and y finish together.
         animatorSet.duration = 10000
+        legs.add(animatorSet)
         animatorSet.start()
+        // A leg begun while the window is hidden, or before this view is attached, waits at its
+        // start point until onWindowVisibilityChanged resumes it.
+        if (windowVisibility != View.VISIBLE) {
+            animatorSet.pause()
+        }
 
     }
+
+    /**
+     * Holds every fish where it is while the window is hidden and lets it finish the rest of its
+     * leg afterwards. Attaching this view to a visible window, or detaching it from one, also
+     * ends up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            legs.forEach { it.resume() }
+        } else {
+            legs.forEach { it.pause() }
+        }
+    }
 }
